The comics screen loses the reader's place too easily. After following a few in-site links to later pages, pressing back closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen, and it always opens the comics start page again, so the reader has to find their page a second time. Back should step through the pages read in this screen before leaving it, and a recreation should reopen the page that was showing. The loading dialog should behave for these loads as it does for any other.

This screen is a WebView with a loading dialog wrapped around it. onCreate shows a non-cancelable ProgressDialog, installs a WebViewClient and then calls loadUrl on a fixed page of the site. In shouldOverrideUrlLoading, links under the site prefix are loaded in the same view, and the dialog is shown again first. Every other link is handed to the system as an ACTION_VIEW intent. onPageFinished dismisses the dialog after each load. That makes the view a small browser with its own history of in-site pages, but the activity does nothing with that history.

The first gap is the back button. The class does not override onBackPressed, so AppCompatActivity's default finishes the activity no matter how deep the reader has gone. Say the reader opens the start page and follows two in-site links. Today one press of back returns to the students screen, which starts this activity. The webView's back list still holds the two earlier pages, and canGoBack would report true. The second gap is recreation. onCreate ignores savedInstanceState and always loads the start page, so rotating on the third page reopens the first.

For back, I override onBackPressed. If webView.canGoBack() is true, it shows the dialog and calls goBack(). Otherwise it falls through to super.onBackPressed(). Showing the dialog here keeps the pairing the comments describe, where every reshow is matched by a dismiss in onPageFinished. A back step is a page load and should end in onPageFinished like the others. If onPageFinished ever ran with the dialog already closed, calling dismiss on a dismissed dialog does no harm. External links never reach the history, because shouldOverrideUrlLoading returns true for them without loading anything. So back only ever steps through in-site pages, and the first page of the history is where the screen exits.

For recreation, I considered WebView.saveState and restoreState, which would carry the whole back list across. Whether restoreState starts a load that reaches onPageFinished is less clear than I want here. If it does not, the dialog shown in onCreate would not be dismissed before onDestroy, because it is not cancelable and nothing else closes it. Saving only the current URL is plain and predictable. onSaveInstanceState stores webView.getUrl() in the bundle under a key of its own. onCreate then picks what to load through a small helper. It uses the saved URL when there is one and it starts with the site prefix, and the start page otherwise. Because that is an ordinary loadUrl, onPageFinished dismisses the dialog exactly as it does for the first load today. The cost is that the back list does not survive a rotation. After rotating on the third page, back leaves the screen instead of stepping to the second. I accept that as a known limit. It is still much better than the current behaviour.

The prefix check on the restored URL matters. getUrl may hold something the view reached by a redirect, and this screen should only ever load site pages by itself. I pull the prefix into a constant, SITE_PREFIX, and shouldOverrideUrlLoading uses it in place of its literal, so the two checks cannot drift apart. The start page becomes START_URL, built from the prefix, with the same value as today. getUrl can be null if the screen is recreated before anything loaded. In that case nothing is stored and the helper returns the start page. A fresh launch has a null savedInstanceState and takes the same path, so the students screen's plain intent still opens the comics start page.

Two examples. Fresh launch: savedInstanceState is null, so the helper returns START_URL and loadUrl gets the same address as now. Rotation while a second in-site page is showing: today the new activity loads the start page. With the change, the bundle holds that page's address, which starts with SITE_PREFIX, so the new activity loads it again behind a fresh dialog. The old dialog was already dismissed in the old activity's onDestroy.

The comments need to follow the behaviour. The file header says the screen opens a fixed page, and it lists only in-site links as reshowing the dialog. It has to mention the back step and the reopened page. The comment in onPageFinished names only the first load and in-site links as its pairs. It has to include the back step and onBackPressed. The comment on the loadUrl call still holds, because the client is still installed before the load.

The new methods follow the file's style: no @Override annotations, the same brace and comment layout, and the same field access to webView and progressDialog. onSaveInstanceState runs while the activity is alive and webView is set. onBackPressed runs only after onCreate, so both fields are set there too. No new imports are needed, because Bundle is already imported.

A test should pin down that a fresh start loads START_URL. It should check that a bundle holding an in-site URL makes the helper return that URL, and that a bundle holding an outside URL or nothing falls back to START_URL. For back, it should confirm that with history present the activity stays open and the view steps back, and that with no history the activity finishes as before.

@@ -1,8 +1,10 @@
 /*
- * Opens a fixed page of the site in a WebView behind a non-cancelable loading dialog. onCreate
+ * Opens the comics page of the site in a WebView behind a non-cancelable loading dialog. onCreate
  * sets the dialog field before the first load, because the anonymous WebViewClient dismisses it
- * when each page finishes and shows it again for every in-site link it loads itself. onDestroy
- * closes it together with the screen. Links outside the site prefix go to the system as
+ * when each page finishes and shows it again for every in-site link it loads itself; the back
+ * button shows it too while it steps back through those pages. When the screen is recreated, as on
+ * rotation, the in-site page shown before is opened again instead of the start page. onDestroy
+ * closes the dialog together with the screen. Links outside the site prefix go to the system as
  * ACTION_VIEW intents.
  */
 package info.belvavel.belvavel2;
@@ -45,8 +47,9 @@
         {
             public void onPageFinished(WebView view, String url)
             {
-                // Runs after each finished load, both the first one and every in-site link, so
-                // each reshow in shouldOverrideUrlLoading is paired with this dismiss.
+                // Runs after each finished load: the first one, every in-site link and every back
+                // step, so each reshow in shouldOverrideUrlLoading or onBackPressed is paired with
+                // this dismiss.
                 progressDialog.dismiss();
             }
 
@@ -54,7 +57,7 @@
             // shows the dialog again. Other links open in the browser, away from the page's interface.
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                if (!url.startsWith("https://www.envapp.example/")) {
+                if (!url.startsWith(SITE_PREFIX)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
@@ -64,12 +67,29 @@
             }
         });
 
-        webView.loadUrl("https://www.envapp.example/app-comics.asp");
+        webView.loadUrl(startUrl(savedInstanceState));
 
     }
 
     WebView webView;
     ProgressDialog progressDialog;
+
+    // Every page of the site starts with this; links elsewhere leave the app.
+    static final String SITE_PREFIX = "https://www.envapp.example/";
+    static final String START_URL = SITE_PREFIX + "app-comics.asp";
+    private static final String KEY_CURRENT_URL = "comics.currentUrl";
+
+    // Page to open when the screen is created: the one shown before a recreation (such as a
+    // rotation) when it belongs to the site, otherwise the comics start page.
+    private String startUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (saved != null && saved.startsWith(SITE_PREFIX)) {
+                return saved;
+            }
+        }
+        return START_URL;
+    }
 
     // Object handed to the page's JavaScript; it exposes no methods.
     public class JsInterface {
@@ -80,6 +100,26 @@
         }
     }
 
+    // Remembers the page being read, so that a recreated screen opens it again.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(KEY_CURRENT_URL, url);
+        }
+    }
+
+    // Back steps through the in-site pages opened in this view before it leaves the screen. The
+    // dialog is shown for that load, and onPageFinished dismisses it as for any other.
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            progressDialog.show();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Closes the loading dialog with the screen, so that its window does not outlive the activity.
     protected void onDestroy() {
         progressDialog.dismiss();
